A settings string does not survive being read and written back. A value containing '=' is dropped or, if the '=' is at the end, cut short. A channel name is cut at its first comma. A channel with an empty name is written in a form that the parser then crashes on. Channels also come back in no fixed order. ConfigInfo should read text values and channel names back whole, and keep channels in the order of the string. The written format must stay as it is. The reader and writer should also rest on one definition of the known keys, so they cannot drift apart.

The string form has two halves that are meant to mirror each other, and they do not. toString joins key=value pairs with '&' and writes values exactly as they are. fromString takes each item apart again with split("=") and insists on exactly two parts. The writer accepts any non-empty text for most fields, while the reader only copes with text that has no '=' in it. Nothing at the point of writing warns about this, so the loss only appears when the string is read later.

The effect depends on where the '=' sits. For "passwd=a=b" the split gives three parts, the length check fails, the item is skipped and the password stays null. For "passwd=YWJj==" Java's split discards trailing empty strings, leaving two parts, so the item passes and the password becomes "YWJj". The second case is worse to diagnose, because a value is present and merely wrong. The publisher feeds getPasswd into its digest response, so either case would probably show up far from its cause, as a refused registration.

Channels have the same weakness with the comma. The writer produces id=port,name, and the reader splits the value on every comma and takes the second part. A channel written as "ch1=5000,front,left" comes back named "front". If the name is empty, the writer produces "ch1=5000,", the split yields only "5000", and index 1 throws ArrayIndexOutOfBoundsException. So the class can produce a string that its own parser cannot read.

The third loss is order. The parsed channels go into a HashMap, so the sequence in the string is forgotten and a rewritten string may list them differently. The publisher also walks getChannels().values() in its loops, so its messages probably follow that arbitrary order too. Following the order of the settings string is predictable and costs nothing.

The obvious remedy of percent-escaping the values is one I reject. It would change the stored format: a string saved today with a literal "%3D" in a name would be read differently tomorrow, and an older reader would see escaped text. The format is already unambiguous for '=' and for the comma, provided only the first separator counts. Keys are fixed names or channel ids, and a port is a number, so everything after the first separator belongs to the value.

That leaves '&', which separates the items themselves. A device name such as "a&b" is written raw and read back as "a" plus a stray item, and no choice of split can recover it. Fixing that needs an escape and therefore a format decision, so I leave it and say so in the comment on fromString instead of implying that every possible value round-trips.

Splitting at the first '=' everywhere would be too blunt, though. Today "serverPort=5060=" yields 5060, because the trailing empty part disappears, and "serverPort=50=60" is skipped. If the port parser simply received the whole remainder, both would throw NumberFormatException, and "isSipUDP=true=" would turn from true into false. None of those gains anything from the wider value. Ports and the flag therefore go through a small helper that reproduces the present rule: a trailing '=' is ignored, and an inner one means the item is skipped.

Since the treatment now depends on the kind of key, I want that knowledge next to the key. At present each key name appears once in a format string in toString and again in a case label in fromString, with only discipline keeping the two lists in step. A private enum, Field, gives each key one entry holding both how it is written and how it is read. Its constants are declared in the order toString uses now, deviceName first and isSipUDP last, so the written text keeps its order. Adding a key later means adding one constant.

The writer's conditions move across unchanged. Text is left out when null or empty, ports when they are 0 or below, ids when they fail isValidId, and isSipUDP is always written. I keep String.format with "%d" for the ports instead of switching to String.valueOf, because the former follows the default locale's digits and this is no occasion to alter that. The null result for a config without channels also stays; it is documented behaviour that callers may already depend on.

Empty values need an explicit check. With a limit of 2, "passwd=" splits into a key and an empty string, which would pass a bare length test, whereas today the item is skipped and the field keeps its default. Testing the second part for emptiness preserves that. An item without any '=' still gives one part and is still skipped.

For channels I split once on the first comma and read the port part through the same helper as the other ports. "ch1=5000,front" still gives port 5000 and name "front"; "ch1=5000,front,left" now gives "front,left"; "ch1=5000," gives an empty name; "ch1=5000,a=b", which is skipped today, gives "a=b". A value with no comma still fails with ArrayIndexOutOfBoundsException, and an unknown item like "extra=a=b" is still skipped because its port part holds an inner '='.

A few malformed items do change, and I accept that. An unknown key such as "note=x,y=z" is skipped now only because of the second '='; it will be treated like "note=x,y" already is, as a channel with a bad port, and throw NumberFormatException. "ch1=," also fails on its empty port instead of the missing name. And "ch1=5000=,front" is read as port 5000 instead of being dropped. Preserving these accidents would mean keeping the old split alongside the new one, purely for input the writer never produces from a sound channel id.

For order, a LinkedHashMap is enough. It is a HashMap, so the field, the getter and the setters keep their types. If an id occurs twice, the later entry still wins and keeps the first one's position. A map handed in through the Builder keeps its own iteration order, so a caller who builds a config by hand and wants a fixed order has to pass an ordered map; a comment on that setter should say so.

Tests should pin the round trip first: a config whose password is "YWJj==", with channels named "front,left", "a=b" and "", should come back with equal values and channels in the string's order, and writing it again should give the same text. Beside that belong the cases that must not move: "serverPort=5060=" gives 5060, "serverPort=50=60" leaves 0, "passwd=" leaves null, "isSipUDP=true=" gives true, and a non-numeric port throws NumberFormatException. One test should compare a fully populated config with its complete expected string, since that guards the order of the keys.

@@ -4,11 +4,13 @@
  * to and from one string of key=value pairs joined by '&'. Instances come from the nested Builder,
  * which fromString fills while parsing. The public setters can still change any field after build.
  * toString writes only the fields that pass its checks, and fromString leaves every absent key at
- * the Builder's default: null, 0, or true for isSipUDP.
+ * the Builder's default: null, 0, or true for isSipUDP. The nested Field enum lists the known keys
+ * once, with the way each is written and read, so both directions stay in step.
  */
 package com.ixteto.publisher.gb28181;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ConfigInfo {
     private String deviceName;
@@ -23,7 +25,7 @@
     private String deviceModel;
     /**
      * Keyed by channel id. toString writes each entry as id=port,name, and fromString rebuilds
-     * entries from every key it does not otherwise recognise.
+     * entries from every key that Field does not list, in the order the string gives them.
      */
     private HashMap<String, GBChannel> channels;
     /**
@@ -158,6 +160,20 @@
     }
 
     /**
+     * The form in which toString writes a text, or null if it is left out.
+     */
+    private static String text(String value) {
+        return valid(value) ? value : null;
+    }
+
+    /**
+     * The form in which toString writes a port, or null if it is left out.
+     */
+    private static String number(int port) {
+        return port > 0 ? String.format("%d", port) : null;
+    }
+
+    /**
      * Skips null or empty strings, ports of 0 or below, and ids that are not exactly 20 digits,
      * but always writes isSipUDP. For example, deviceName=cam, serverPort=5060, UDP on and one
      * channel ch1 with port 5000 and name front give
@@ -167,44 +183,19 @@
     public String toString() {
         StringBuilder info = new StringBuilder();
 
-        if (valid(deviceName))
-            info.append(String.format("deviceName=%s&", deviceName));
-
-        if (valid(serverIp))
-            info.append(String.format("serverIp=%s&", serverIp));
-
-        if (isValidId(serverId))
-            info.append(String.format("serverId=%s&", serverId));
-
-        if (serverPort > 0)
-            info.append(String.format("serverPort=%d&", serverPort));
-
-        if (valid(userName))
-            info.append(String.format("userName=%s&", userName));
-
-        if (valid(passwd))
-            info.append(String.format("passwd=%s&", passwd));
-
-        if (valid(localIp))
-            info.append(String.format("localIp=%s&", localIp));
-
-        if (localPort > 0)
-            info.append(String.format("localPort=%d&", localPort));
-
-        if (isValidId(deviceId))
-            info.append(String.format("deviceId=%s&", deviceId));
-
-        if (valid(deviceModel))
-            info.append(String.format("deviceModel=%s&", deviceModel));
-
-        info.append(String.format("isSipUDP=%s&", isSipUDP));
+        for (Field field : Field.values()) {
+            String value = field.write(this);
+            if (value != null)
+                info.append(String.format("%s=%s&", field.key, value));
+        }
 
         // With no channels the method returns null instead of the fields built so far, so callers
         // must handle a null result.
         if (channels == null || channels.isEmpty())
             return null;
 
-        // Channel entries come out in HashMap iteration order, which is not fixed.
+        // Channel entries come out in the map's own order. After fromString that is the order of
+        // the parsed string; a plain HashMap set by a caller has no fixed order.
         for (String id : channels.keySet()) {
             GBChannel channel = channels.get(id);
             info.append(String.format("%s=%d,%s&", id, channel.channelStreamPort, channel.channelName));
@@ -219,71 +210,27 @@
     }
 
     /**
-     * Parses the format written by toString back into a new ConfigInfo through a Builder.
+     * Parses the format written by toString back into a new ConfigInfo through a Builder. Text
+     * values may contain '=' and channel names may contain '=' and ','. A '&' always ends an item,
+     * so a value containing one cannot be read back.
      */
     public static ConfigInfo fromString(String info) {
         Builder builder = new Builder();
         String[] items = info.split("&");
-        HashMap<String, GBChannel> channels = new HashMap<>();
+        // Linked, so that the channels keep the order of the string.
+        HashMap<String, GBChannel> channels = new LinkedHashMap<>();
         for (String item : items) {
-            // Items that do not split into exactly two parts are skipped silently. That covers a
-            // missing '=', an empty value such as "passwd=", and a value that itself contains '=',
-            // so a password like "a=b" is lost.
-            String[] keyValue = item.split("=");
-            if (keyValue.length != 2)
+            // Only the first '=' separates key from value. Items without '=' or with an empty
+            // value, such as "passwd=", are skipped silently.
+            String[] keyValue = item.split("=", 2);
+            if (keyValue.length != 2 || keyValue[1].isEmpty())
                 continue;
 
-            String key = keyValue[0];
-            String value = keyValue[1];
-            switch (key) {
-                case "deviceName":
-                    builder.setDeviceName(value);
-                    break;
-                case "serverIp":
-                    builder.setServerIp(value);
-                    break;
-                case "serverId":
-                    builder.setServerId(value);
-                    break;
-                case "serverPort":
-                    // A non-numeric port throws NumberFormatException, which aborts the whole
-                    // parse.
-                    builder.setServerPort(Integer.parseInt(value));
-                    break;
-                case "userName":
-                    builder.setUserName(value);
-                    break;
-                case "passwd":
-                    builder.setPasswd(value);
-                    break;
-                case "localIp":
-                    builder.setLocalIp(value);
-                    break;
-                case "localPort":
-                    builder.setLocalPort(Integer.parseInt(value));
-                    break;
-                case "deviceId":
-                    builder.setDeviceId(value);
-                    break;
-                case "deviceModel":
-                    builder.setDeviceModel(value);
-                    break;
-                case "isSipUDP":
-                    // Boolean.parseBoolean yields true only for "true" in any letter case; any
-                    // other text gives false.
-                    builder.setSipUDP(Boolean.parseBoolean(value));
-                    break;
-                // Any unrecognised key is treated as a channel id whose value is port,name, so
-                // "ch1=5000,front" becomes new GBChannel("front", "ch1", 5000). A value without a
-                // comma throws ArrayIndexOutOfBoundsException, and parts after the second comma
-                // are ignored.
-                default:
-                    String[] channelInfo = value.split(",");
-                    String channelName = channelInfo[1];
-                    int channelPort = Integer.parseInt(channelInfo[0]);
-                    channels.put(key, new GBChannel(channelName, key, channelPort));
-                    break;
-            }
+            Field field = Field.forKey(keyValue[0]);
+            if (field != null)
+                field.read(builder, keyValue[1]);
+            else
+                readChannel(channels, keyValue[0], keyValue[1]);
         }
 
         // The map is always set, even when empty, so a parsed config never has null channels,
@@ -293,11 +240,183 @@
     }
 
     /**
-     * Accepts exactly twenty digits. It is used only for serverId and deviceId in toString, so ids
-     * of any other length are silently left out of the output.
+     * Reads an item with an unrecognised key as a channel whose value is port,name, so
+     * "ch1=5000,front" becomes new GBChannel("front", "ch1", 5000). The name is everything after
+     * the first comma and may be empty. A value without a comma throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void readChannel(HashMap<String, GBChannel> channels, String id, String value) {
+        String[] channelInfo = value.split(",", 2);
+        String port = plainValue(channelInfo[0]);
+        if (port == null)
+            return;
+
+        String channelName = channelInfo[1];
+        channels.put(id, new GBChannel(channelName, id, Integer.parseInt(port)));
+    }
+
+    /**
+     * Prepares a value that cannot rightly contain '=', such as a port or a flag. Trailing '=' are
+     * dropped; null means there is another one inside and the item is to be skipped.
+     */
+    private static String plainValue(String value) {
+        String[] parts = value.split("=");
+        return parts.length == 1 ? parts[0] : null;
+    }
+
+    /**
+     * Accepts exactly twenty digits. It is used only when Field writes serverId and deviceId, so
+     * ids of any other length are silently left out of the output.
      */
     private static boolean isValidId(String id) {
         return id != null && id.matches("\\d{20}");
+    }
+
+    /**
+     * The known keys of the string form, in the order toString writes them. write returns null for
+     * a value that is left out. A non-numeric port makes read throw NumberFormatException, which
+     * aborts the whole parse.
+     */
+    private enum Field {
+        DEVICE_NAME("deviceName") {
+            @Override
+            String write(ConfigInfo config) {
+                return text(config.deviceName);
+            }
+            @Override
+            void read(Builder builder, String value) {
+                builder.setDeviceName(value);
+            }
+        },
+        SERVER_IP("serverIp") {
+            @Override
+            String write(ConfigInfo config) {
+                return text(config.serverIp);
+            }
+            @Override
+            void read(Builder builder, String value) {
+                builder.setServerIp(value);
+            }
+        },
+        SERVER_ID("serverId") {
+            @Override
+            String write(ConfigInfo config) {
+                return isValidId(config.serverId) ? config.serverId : null;
+            }
+            @Override
+            void read(Builder builder, String value) {
+                builder.setServerId(value);
+            }
+        },
+        SERVER_PORT("serverPort") {
+            @Override
+            String write(ConfigInfo config) {
+                return number(config.serverPort);
+            }
+            @Override
+            void read(Builder builder, String value) {
+                String port = plainValue(value);
+                if (port != null)
+                    builder.setServerPort(Integer.parseInt(port));
+            }
+        },
+        USER_NAME("userName") {
+            @Override
+            String write(ConfigInfo config) {
+                return text(config.userName);
+            }
+            @Override
+            void read(Builder builder, String value) {
+                builder.setUserName(value);
+            }
+        },
+        PASSWD("passwd") {
+            @Override
+            String write(ConfigInfo config) {
+                return text(config.passwd);
+            }
+            @Override
+            void read(Builder builder, String value) {
+                builder.setPasswd(value);
+            }
+        },
+        LOCAL_IP("localIp") {
+            @Override
+            String write(ConfigInfo config) {
+                return text(config.localIp);
+            }
+            @Override
+            void read(Builder builder, String value) {
+                builder.setLocalIp(value);
+            }
+        },
+        LOCAL_PORT("localPort") {
+            @Override
+            String write(ConfigInfo config) {
+                return number(config.localPort);
+            }
+            @Override
+            void read(Builder builder, String value) {
+                String port = plainValue(value);
+                if (port != null)
+                    builder.setLocalPort(Integer.parseInt(port));
+            }
+        },
+        DEVICE_ID("deviceId") {
+            @Override
+            String write(ConfigInfo config) {
+                return isValidId(config.deviceId) ? config.deviceId : null;
+            }
+            @Override
+            void read(Builder builder, String value) {
+                builder.setDeviceId(value);
+            }
+        },
+        DEVICE_MODEL("deviceModel") {
+            @Override
+            String write(ConfigInfo config) {
+                return text(config.deviceModel);
+            }
+            @Override
+            void read(Builder builder, String value) {
+                builder.setDeviceModel(value);
+            }
+        },
+        IS_SIP_UDP("isSipUDP") {
+            @Override
+            String write(ConfigInfo config) {
+                return String.valueOf(config.isSipUDP);
+            }
+            @Override
+            void read(Builder builder, String value) {
+                // Boolean.parseBoolean yields true only for "true" in any letter case; any other
+                // text gives false.
+                String udp = plainValue(value);
+                if (udp != null)
+                    builder.setSipUDP(Boolean.parseBoolean(udp));
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String write(ConfigInfo config);
+
+        abstract void read(Builder builder, String value);
+
+        /**
+         * Returns null for a key that is not listed, which fromString takes for a channel id.
+         */
+        static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key))
+                    return field;
+            }
+            return null;
+        }
     }
 
     /**
@@ -376,6 +495,10 @@
             return this;
         }
 
+        /**
+         * toString writes the channels in this map's iteration order, so pass a LinkedHashMap
+         * where that order matters.
+         */
         public Builder setChannels(HashMap<String, GBChannel> channels) {
             this.channels = channels;
             return this;
